The withdrawal screen only checks that the amount field is not empty before sending the request. Anything else that is typed is sent to the server as it is: "0", "abc", "12.345", "1.2.3", or an amount larger than the wallet's draw limit. The user only finds out after a network round trip, and only if the server rejects it.

The screen should refuse these amounts itself with a clear message. It should also keep the field to at most two decimals while typing. The password checks and the request for valid amounts should behave as they do now.

Today `confirm()` trims the amount field and passes it through `JsonUtil.isEmpty(money)`. If that passes and the password checks pass, it greys out the button and calls `drawCash(money, password)`. Nothing looks at what the string contains. The amount is never parsed anywhere on this screen. It goes straight to `WithDrawRequest.getInstance().withDrawRequest(...)`, so the server is the only judge of whether it is a usable amount.

This is a real gap, not just a cosmetic one. Whether the field's input type restricts characters depends on the layout, and I would still have to check that. Even a decimal keyboard allows "0", "00", "12.345" and a lone ".". If the layout does not restrict it, letters and repeated dots get through too. None of these is a sensible withdrawal.

Take "0" as an example. With the present lines it passes the empty check. The button turns grey, the progress view shows, and the request goes out. Only the server's failure message comes back, after which the failure branch restores the orange button. The same thing happens with "6000" on a wallet whose draw limit reads "5000.00". Yet that limit is already in `wallet`, since the screen shows it to the user.

I want the rule to live in one place, so I am putting it in a small checking method. It returns the message to toast, or null when the amount is acceptable. `confirm()` then keeps its single if/else-if chain. Its first branch becomes "there is an amount error" instead of "the amount is empty". The password and hash branches after it stay exactly as they are, and so does the success branch that disables the button and calls `drawCash`.

The existing comment above the chain lists the order of the checks. I am rewriting it so it names the new amount conditions before the password ones.

The empty case keeps its existing text "请输入提现金额". That way a user who leaves the field blank sees the same toast as today.

The format rule is a whole-string match against one or more digits, optionally followed by a dot and one or two digits. I use a regular expression rather than just catching a `NumberFormatException` from `BigDecimal`, and the reason is that `BigDecimal` accepts more than I want. It parses "1e3", "+5" and "100." without complaint. Those forms would then be sent to the server as typed, because the request still receives the original string. Since the string that goes out is the one the user typed, the format check has to guarantee that string is plain. Parsing alone does not do that.

Once the regex passes, `new BigDecimal(money)` cannot throw. I then reject anything whose `signum()` is not positive. That covers "0", "0.0" and "00.00", which all match the pattern.

I chose `BigDecimal` over `double` for the limit comparison. With a double, an amount such as "5000.00" against a limit of "5000.00" should compare exactly, but with binary floating point that is not something I want to rely on at the fen level.

The draw limit is the delicate part. I only know that `wallet.getDrawLimit()` is put into a text view, so it is probably a formatted number string. It might not be a clean one, though: it could have grouping commas or a currency suffix. I therefore read it through `String.valueOf(...)`, which works whatever type the getter returns and turns a null into the text "null". I trim it, drop commas, and accept it only if it is digits with an optional fractional part. If it does not fit that shape, the helper returns null and the limit check is skipped. The server then stays the judge, exactly as today.

This fallback matters. A strict parse that threw, or one that blocked the user, would make the screen unusable for any wallet whose limit text has an unexpected format. The wallet object is also replaced in `onResult` after binding a card. Because I read the limit at confirm time, the check always uses the current wallet.

Here are two concrete cases under the new lines. With a limit of "5000.00", typing "6000" matches the pattern, is positive, and compares greater than 5000.00. It is refused with "提现金额不能超过可提现金额", and no request is sent. Typing "120.5" matches, is positive and is within the limit. It goes out as "120.5", byte for byte what the present code would have sent. Typing "abc" or "1.2.3" fails the pattern and gets "请输入正确的提现金额". Typing "0" gets "提现金额必须大于0". In all the refused cases the button is never disabled, so nothing needs to be restored.

To stop a third decimal being typed in the first place, I attach a `TextWatcher` to the amount field in `afterView`, ahead of the bank check. This runs once, when the views are ready. In `afterTextChanged` it deletes anything beyond two digits after the first dot, so "12.345" becomes "12.34". A leading dot gets a "0" inserted, so ".5" reads "0.5". Editing the `Editable` inside `afterTextChanged` calls the watcher again. The later call finds the text already in shape and changes nothing, so the recursion ends after at most two extra passes.

The watcher only tidies the text. It does not replace the check in `confirm()`. Pasted text, a trailing dot such as "100.", or a second dot can still reach confirm, and the pattern refuses those there.

I considered rejecting "100." silently by normalising it to "100". Changing what the user typed at submit time is surprising, though, and it would also change the string sent to the server. A clear toast is better.

I considered putting the limit check into the watcher as well, for example by clamping to the limit as the user types. That fights the user mid-input and depends on a limit format I cannot fully trust. The confirm-time check is enough.

Leading zeros such as "007" are left alone. They match the pattern and parse to 7, and the present behaviour of sending the typed string stays the same for them.

The edits are an added `Editable` and `TextWatcher` import next to the other `android.text` imports, and a `java.math.BigDecimal` import. I also add two pattern constants next to `BINDBANK_REQUEST`, the new checking and limit-reading methods plus the watcher field placed after `confirm()`, the rewritten first branch in `confirm()`, and the watcher registration in `afterView`.

A test should pin down these cases. Blank input still toasts "请输入提现金额". "0", "0.00", "abc", "1.2.3", "1e3" and "100." are refused with the right message, and none of them disables the button. An amount equal to the limit passes, while one fen above it is refused. A limit text that does not parse, such as one with a currency word, lets any valid positive amount through. The watcher should turn "12.345" into "12.34" and ".5" into "0.5".

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+
 @EActivity(R.layout.activity_draw_cash)
 public class DrawCashActivity extends BaseActivity {
 
@@ -80,6 +84,17 @@
      * reaches the handler.
      */
     private static final int BINDBANK_REQUEST = 3000;
+
+    /**
+     * A withdrawal amount is plain digits with at most two decimals; signs, exponents and a
+     * trailing dot are refused so the typed text can be sent as it is.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * The wallet's draw limit is only compared against when it reads as a plain number.
+     */
+    private static final String LIMIT_PATTERN = "\\d+(\\.\\d+)?";
     public Dialog mAuthDialog;
     public Dialog mErrorDialog;
 
@@ -116,10 +131,12 @@
             e.printStackTrace();
         }
 
-        // Checks run in order and stop at the first failure: empty amount, then empty password,
-        // then a mismatched hash.
-        if (JsonUtil.isEmpty(money)) {
-            toastIfActive("请输入提现金额");
+        // Checks run in order and stop at the first failure: an amount that is empty, not a plain
+        // number with at most two decimals, not above zero or above the draw limit, then an empty
+        // password, then a mismatched hash.
+        String amountError = checkAmount(money);
+        if (amountError != null) {
+            toastIfActive(amountError);
         } else if (TextUtils.isEmpty(getPsw)) {
             toastIfActive("密码不能为空");
         } else if (null != mUser.getSecurity().getPassWard() && !password.equals(mUser.getSecurity().getPassWard())) {
@@ -133,6 +150,65 @@
         }
     }
 
+    /**
+     * Returns the message to show for an unusable amount, or null when the amount is a plain
+     * positive number with at most two decimals that does not exceed the wallet's draw limit.
+     */
+    String checkAmount(String money) {
+        if (JsonUtil.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal limit = parseDrawLimit();
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current wallet's draw limit as a number. Returns null when it is not a plain
+     * number, in which case the limit is left for the server to enforce.
+     */
+    BigDecimal parseDrawLimit() {
+        String limit = String.valueOf(wallet.getDrawLimit()).trim().replace(",", "");
+        if (!limit.matches(LIMIT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(limit);
+    }
+
+    /**
+     * Keeps the amount field to at most two decimals while typing and turns a leading dot into
+     * "0.", so the field always reads as an amount in fen precision.
+     */
+    TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot == 0) {
+                s.insert(0, "0");
+            } else if (dot > 0 && text.length() - dot - 1 > 2) {
+                s.delete(dot + 3, text.length());
+            }
+        }
+    };
+
     @Click(R.id.drawCash_tv_help)
     void help() {
         startActivity(MyServiceActivity_.class);
@@ -140,6 +216,8 @@
 
     @AfterViews
     void afterView() {
+        mDrawCash.addTextChangedListener(amountWatcher);
+
         // A bank number of "0" is treated as no bound card.
         if (wallet.getBank().getmBankNameNo().equals("0")) {
             showAuthDialog();
